The exit confirmation only appears when the back key reaches the activity, and every key-down builds and shows a fresh dialog. A held or repeated back key can stack several identical "确定退出游戏?" dialogs. The game also has no way to ask for the same confirmation itself, for example from an in-game quit button, so native code has to exit abruptly or not at all.

Wanted: at most one exit confirmation on screen at a time. It should be reachable from native code through a static Java entry point that is safe to call from any thread. It should not leak its window when the activity goes away.

Today `dispatchKeyEvent` handles `KEYCODE_BACK` inline. It ignores anything that is not `ACTION_DOWN`. On key-down it creates an `AlertDialog.Builder` on the static `context` and sets the message and the two buttons. Then it calls `builder.create().show()` and returns false. Nothing remembers the dialog it produced. Each qualifying key-down therefore creates another dialog, whether or not one is already on screen.

Key-down is not a one-time event. A held key produces repeated `ACTION_DOWN` events with a growing repeat count. Some of them can reach the activity before the first dialog's window has taken focus. The existing comment says one press shows the dialog once, but that only holds for the key-up half of a press. Take two `ACTION_DOWN` back events in a row. Under the present lines both pass the action check, and both build and show a dialog, so the player sees two stacked confirmations. Cancelling one leaves the other behind.

The second gap is that the dialog only exists inside the key handler. A Cocos2d-x game usually has its own quit button in a menu. The native side already calls into this class through static methods, such as `buy`, and Java calls back through the static natives `buysuc`, `buyfail` and `login`. So a static Java method is the natural way for native code to reach it. There is currently nothing to call, and copying the dialog code into another method would duplicate the message and button texts.

I'll move the dialog out of `dispatchKeyEvent` into a private instance method. That method keeps the dialog it creates in a new `exitDialog` field. If that dialog exists and `isShowing()` is true, it returns without building another. Otherwise it builds the dialog exactly as now, stores it and shows it:
- same message "确定退出游戏?"
- same "确定" button that dismisses and finishes the activity
- same "取消" button with a null listener

The back-key branch then calls this method and keeps its existing returns. The key-up check stays, and false is still returned for both key-down and key-up. For the repeated key-down example, the first event creates and shows `exitDialog`. The second finds it showing and does nothing, so exactly one dialog is on screen. Both calls still return false.

I considered keeping the dialog built once in `onCreate` and only calling `show()` later. Rebuilding it each time it is actually needed is closer to the current code. It also avoids creating a dialog that most sessions never show. Reusing the reference only to ask `isShowing()` is enough to stop the stacking. A dismissed dialog is simply replaced on the next request.

For native code I'll add a public static `requestExit()`. Native callers may come from the GL thread, and dialogs must be created on the UI thread. So this method does not touch the dialog directly. It hands the work to `runOnUiThread` on the activity. The activity is found through the static `context` that `onCreate` already fills with `this`. `requestExit()` is a fixed name that the C++ side will bind to over JNI, so I won't rename it later.

If `requestExit()` runs before `onCreate`, `context` is still null. The `instanceof TestCpp` test then fails and the call is ignored. That matches how the header comment describes static entry points working without an activity reference. Using `instanceof` rather than a bare cast keeps this quiet instead of throwing. It also covers the unlikely case of the field holding something else.

Because the instance method is only ever reached on the UI thread, the `isShowing()` check and the field write don't race with each other. This holds whether the call comes from the key handler or from the posted runnable. A back press and a native request arriving together therefore still produce one dialog.

A dialog that is still showing when the activity is destroyed leaks its window. This can happen, for example, if the native side requests the exit confirmation just before the system finishes the activity. I'll add an `onDestroy` override that dismisses `exitDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. On the normal path the dialog's own positive button already dismisses it before `finish()`, so the override finds nothing showing and only drops the reference.

Some comments have to follow the change. The header comment should mention that the exit confirmation is reachable from native code. The `onCreate` comment listing who relies on the static fields should include the new entry point, since `requestExit` reads `context`. The comment inside the back-key branch claims that one press shows the dialog once. It should now say that the single-dialog guarantee comes from reusing the open dialog, with key-up still ignored.

Callers are unaffected. The existing activity test calls `dispatchKeyEvent` with back key-down, back key-up and menu key-down, and asserts false each time. Those results stay the same, and a second back key-down in the same test still returns false without a second dialog.

A new test should send two back key-down events and check that only one dialog is showing. It should call `requestExit()` while that dialog is up, let the UI looper run, and check that there is still one dialog. It should also call `requestExit()` with no dialog open and check that one appears. Finally, it should destroy the activity with the dialog open and verify the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * Weibo auth object, the WBHandler and the billing handler that login and buy post messages to.
  * Static methods such as buy and WB.login accept requests without an activity reference. Weibo
  * single sign-on results come back through onActivityResult, which relies on the SsoHandler that
- * WBHandler stores in mSsoHandler.
+ * WBHandler stores in mSsoHandler. The exit confirmation shown for the back key can also be
+ * requested from native code through requestExit; only one copy of it is ever on screen.
  */
 package com.beldalio.Fruit;
 
@@ -36,13 +37,14 @@
     private WeiboAuth mWeiboAuth;
     public  WBHandler whandler;
     public   SsoHandler mSsoHandler;
+    private AlertDialog exitDialog;
 
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The static fields are filled before anything else so that WB.login, the share classes
-        // and the check setup can reach this activity.
+        // The static fields are filled before anything else so that WB.login, requestExit, the
+        // share classes and the check setup can reach this activity.
         context=this;
         WB.context=this;
 
@@ -173,6 +175,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
     /**
      * Returns JSON with "mac" and "device_id". device_id falls back from the telephony device ID
      * to the MAC address, then to the Android ID, whenever the previous value is null or empty.
@@ -210,19 +221,10 @@
 
     public boolean dispatchKeyEvent(KeyEvent event) {
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            // Only key-down opens the exit dialog, so one press shows it once and not again on
-            // key-up; confirming finishes the activity.
+            // Only key-down asks for the exit dialog and key-up is ignored; repeated key-downs
+            // reuse the dialog already showing, so one press never stacks several copies.
             if(event.getAction() != KeyEvent.ACTION_DOWN) return false;
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("确定退出游戏?");
-            builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton){
-                    dialog.dismiss();
-                    TestCpp.this.finish();
-                }
-            });
-            builder.setNegativeButton("取消", null);
-            builder.create().show();
+            showExitDialog();
 
             return false;
         }else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
@@ -233,4 +235,41 @@
 
     }
 
+    /**
+     * Shows the exit confirmation unless it is already on screen; confirming finishes the
+     * activity. Must run on the UI thread.
+     */
+    private void showExitDialog(){
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定退出游戏?");
+        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton){
+                dialog.dismiss();
+                TestCpp.this.finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * Lets native code open the same exit confirmation as the back key, for example from an
+     * in-game quit button. Callable from any thread; ignored before onCreate has run.
+     */
+    public static void requestExit(){
+        if (!(context instanceof TestCpp)) {
+            return;
+        }
+        final TestCpp activity = (TestCpp) context;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.showExitDialog();
+            }
+        });
+    }
+
 }
